When a user info query fails for any reason other than a communication error, the caller is told that the CRM reply could not be parsed. This happens even if no reply had arrived, or if only storing a good reply in the cache failed. A reply that lacks fields gives the same text and leaves the result half filled.

The message should fit the failure and name every missing reply field. An incomplete reply should leave none of its subscriber fields on the result. A failed cache store should not spoil a good answer. Error codes and result codes for failed queries stay as they are.

The query has two failure exits. A CommunicateException gives error code "-99" and asks the user to try again later. Everything else lands in the general catch, which logs the exception and sets "-911" with the text "CRM返回代码解析失败". That text makes a specific claim: a reply came back and its content could not be read. The try block covers much more than reading a reply, so the claim is often wrong.

Three kinds of failure reach that general catch. The first happens before any reply exists, for instance when fetching the cache or reading from it throws. The second is a real parsing problem. The third happens after parsing has succeeded, when cacheMage.add throws. Only the second deserves the present message, and even there it says nothing about what is wrong with the reply.

The third case is the worst for a caller. By then the reply is parsed and its result code is one of those worth caching, so the answer is complete. If the store throws, the catch overwrites the result code with "1" and reports a parsing failure. The user loses a correct answer because a convenience copy could not be kept.

Incomplete replies have a problem of their own. IMSI_NO is read with optString and may be absent, while the other fields go through getString, which throws on the first missing key. The existing comment admits that fields read before that point stay set. The returned object then says it failed and still carries part of a subscriber record, and how much of it depends only on which field is missing and on the order of the setters.

Take a reply whose REGION_ID is "11" and which lacks both PHONE_NO and BRAND_ID. Today areacode and region_id become "11", the IMSI value is copied, and then reading PHONE_NO throws. The caller gets "-911", result code "1" and the general parsing text. The logged exception is about PHONE_NO only, so the absence of BRAND_ID comes to light only once the first gap is closed.

With the new behaviour the same reply is checked before anything is copied. The caller still gets "-911" and "1", but the message reads "CRM返回数据缺少字段: PHONE_NO, BRAND_ID", and areacode and region_id are never assigned from it. Both gaps show at once, which is what someone needs when taking the matter up with the other side.

I do this with a list of required field names and a check that runs at the top of the copying block. Wrapping each getString call would also name a field, but it would still stop at the first one and still leave earlier setters applied. Switching the calls to optString would be worse: an incomplete reply would pass as a success with blanks in it and could then be cached for fifteen minutes.

The check uses has, so it asks only whether the key is present. A field that is there with an empty value passes and is copied as it is today. I do not want to tighten that here, because an empty INNET_DESC or CUST_NAME may well be legitimate. The getString calls stay, so the values on a complete reply come from the same reads as before.

The incomplete reply needs its own exception type so that executeService can tell it from other trouble without inspecting message text. A private nested class is enough, since parseResponseMsg already declares Exception and its signature need not change. The message carries field names only, never their values, so no subscriber data travels in the error text.

To separate "no reply" from "unreadable reply" I move the declaration of responseContent in front of the try. In the general catch, null then means that neither the cache nor the remote call delivered anything, and the text becomes "查询用户资料失败，请稍后再试". If it holds something, the failure comes from reading it and the old text is right. A separate flag would carry the same information and would have to be kept in step by hand. If the remote call itself were to return null and parsing then threw, the neutral text would be the honest one too.

For the cache store I put the add call in a small method with its own catch. It keeps the same key, content and lifetime, and logs a warning with the exception. The key contains the phone number, so the log line leaves it out. The cost of a failed store is one more remote call next time. I leave a failing cache read as a failure of the query, since turning it into a silent remote call would shift load to the remote side, and that is a separate decision.

I keep the codes deliberately. Clients probably branch on "-911" or on result code "1", and a new code could fall through their handling, while a clearer message is safe for anyone who displays it. Since three failure exits would otherwise each repeat the same three setters, one small method now applies the error code, the message and result code "1". The score and traffic giving operations, among others, call clearCache with a DAO and a phone number, and that method keeps its signature and its key.

A few comments have to follow. The header says that the parser throws on failure and the catches put codes on the same object; that remains true, but it should also say that the required fields are checked first and that a failed store does not affect the answer. The comment that fields read earlier stay set becomes false and has to go. The bare throws tag on parseResponseMsg is a good place to state the new promise.

Tests should pin down the messages and the state of the result together. A reply lacking two required fields should name both, in list order, with areacode still unset. A reply lacking only IMSI_NO should succeed with an empty device number. A cache whose add throws should still yield the parsed result with its own result code, and one whose get throws should yield "-911" with the neutral text. A CommunicateException should keep giving "-99" with its present wording, and content that is not readable at all should keep the parsing text, assuming the inherited returnResult throws on it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Queries basic subscriber information for phoneNum. validate rejects empty or non-numeric
  * numbers; executeService then reads a per-number cache, or calls the remote BOSS service with the
  * body from createBossRequestBodyService. parseResponseMsg copies named reply fields into the flat
- * QRY040001Result that executeService created. It throws on failure, so the caller's catches put
- * error codes on that same object. Raw replies with result code "0" or "2" are cached, and
- * clearCache removes an entry by the same key.
+ * QRY040001Result that executeService created. It checks the reply for all required fields before
+ * it copies any of them, and throws on failure, so the caller's catches put error codes on that
+ * same object. Raw replies with result code "0" or "2" are cached; failing to store one does not
+ * affect the answer. clearCache removes an entry by the same key.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -22,6 +23,7 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,15 @@
 
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(QueryUserInfoInvocation.class);
 
+	/**
+	 * Reply fields that parseResponseMsg cannot do without. IMSI_NO is the only optional field
+	 * and is therefore not listed.
+	 */
+	private static final String[] REQUIRED_REPLY_FIELDS = {
+			"REGION_ID", "PHONE_NO", "BRAND_NAME", "BRAND_ID", "OPEN_TIME",
+			"MAIN_MODE_NAME", "RUN_CODE_NAME", "CUST_NAME", "CUR_SCORE",
+			"REGION_NAME", "RUN_CODE", "INNET_MONTH", "INNET_DESC" };
+
 	public QueryUserInfoInvocation() {
 		super();
 	}
@@ -44,12 +55,14 @@
 	public BaseServiceInvocationResult executeService(String accessId, ServiceConfig config,
 			List<RequestParameter> params) {
 		QRY040001Result result = new QRY040001Result();
+		// Declared outside the try so that the last catch can tell whether a reply had arrived.
+		String responseContent = null;
 		try {
 			IMemcachedManager cacheMage = wellFormedDAO.getCache();
 			// A null phoneNum gives the key "QRY040001_null". clearCache must be given the same
 			// number to hit this entry.
 			String cacheKey = "QRY040001_" + getParameters(params, "phoneNum");
-			String responseContent = (String) cacheMage.get(cacheKey);
+			responseContent = (String) cacheMage.get(cacheKey);
 			if (responseContent == null) {
 				responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(
 						createBossRequestBodyService(params), accessId, config.getServiceName(), generateCity(params)));
@@ -61,7 +74,7 @@
 						|| "2".equals(result.getResultCode())) {
 					// Any other result code, including "1" from the catches, leaves the cache
 					// untouched, so the next call retries remotely.
-					cacheMage.add(cacheKey, responseContent, 15 * 60 * 1000L);
+					storeUserInfoReply(cacheMage, cacheKey, responseContent);
 				}
 
 			} else {
@@ -69,16 +82,43 @@
 			}
 
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			markQueryFailed(result, "-99", "调用CRM通信失败，请稍后再试");
+		} catch (IncompleteReplyException e) {
+			logger.error(e,e);
+			markQueryFailed(result, "-911", e.getMessage());
 		} catch (Exception e) {
             logger.error(e,e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			if (responseContent == null) {
+				// No reply from the cache or from CRM, so there was nothing to parse.
+				markQueryFailed(result, "-911", "查询用户资料失败，请稍后再试");
+			} else {
+				markQueryFailed(result, "-911", "CRM返回代码解析失败");
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keep a parsed reply for later calls. The caller already has its answer at this point, so a
+	 * failing cache only costs another remote call and must not fail the query.
+	 */
+	private void storeUserInfoReply(IMemcachedManager cacheMage, String cacheKey, String responseContent) {
+		try {
+			cacheMage.add(cacheKey, responseContent, 15 * 60 * 1000L);
+		} catch (Exception e) {
+			// The key contains the phone number, so it is left out of the log line.
+			logger.warn("QRY040001 reply could not be cached", e);
+		}
+	}
+
+	/**
+	 * Put a failure on the result. Every failed query has result code "1"; the error code and
+	 * the message tell the causes apart.
+	 */
+	private void markQueryFailed(QRY040001Result result, String errorCode, String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
 	}
 
 	public static final void clearCache(WellFormedDAO wellFormedDAO, String phoneNo) {
@@ -126,19 +166,22 @@
 	 * @param accessId
 	 * @param responseContent
 	 * @return
-	 * @throws Exception
+	 * @throws Exception if the reply cannot be read or lacks required fields. In the second case
+	 *             the message names all of them and no reply field has been copied to result.
 	 */
 	public QRY040001Result parseResponseMsg(QRY040001Result result, String accessId, String responseContent)
 			throws Exception {
 		JSONObject o = returnResult(accessId, responseContent, result);
 		if(o != null && !o.isNullObject() && !o.isEmpty()){
+			// Must stay ahead of the setters, so that an incomplete reply fills nothing.
+			checkRequiredReplyFields(o);
 			// REGION_ID fills both areacode and region_id. CUST_NAME fills both user_name and
 			// acctinfo_acctname.
 			result.setAreacode(o.getString("REGION_ID"));
 	        result.setRegion_id(o.getString("REGION_ID"));
 	        // Only IMSI_NO is optional, defaulting to an empty string. Every other field uses
-	        // getString, which throws on a missing key. Fields read before that point stay set,
-	        // and executeService then adds code "-911" with result code "1".
+	        // getString, which throws on a missing key, and so has to be listed in
+	        // REQUIRED_REPLY_FIELDS.
 	        result.setUserinfo_devnum(o.optString("IMSI_NO", ""));
 	        result.setUserinfo_svcnum(o.getString("PHONE_NO"));
 	        result.setBrandname(o.getString("BRAND_NAME"));
@@ -158,6 +201,35 @@
 		return result;
 	}
 
+	/**
+	 * Check that the reply has every required field. All missing names are collected before
+	 * throwing, so that one failure shows the whole gap and not just its first field.
+	 */
+	private void checkRequiredReplyFields(JSONObject reply) throws IncompleteReplyException {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_REPLY_FIELDS) {
+			if (!reply.has(field)) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IncompleteReplyException(missing);
+		}
+	}
+
+	/**
+	 * A reply that was readable but lacks required fields. The message goes to the caller, so it
+	 * holds field names only and no values.
+	 */
+	private static class IncompleteReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		IncompleteReplyException(List<String> missing) {
+			super("CRM返回数据缺少字段: " + StringUtils.join(missing.iterator(), ", "));
+		}
+	}
+
 	 @Override
 	    public BaseServiceInvocationResult validate(String accessId, ServiceConfig config,
 	            List<RequestParameter> params) {
